Loading caches from the options menu makes the "my location" marker and compass disappear for good. The first load wipes every overlay from the map, including the location overlay set up at start, and also switches that overlay's location and compass updates off. Nothing ever brings it back, so after one load the user can no longer see where they are. A new load should swap the previous cache markers for the new ones and leave the location overlay on the map, still showing the position and compass.

Today update_map is the only place that changes the overlay list after onCreate. If map_overlays is not empty, it clears it completely and then calls disableCompass and disableMyLocation on myLocationOverlay. Only after that does it add itemizedoverlay. The doc comment admits this: the first load removes the location overlay added in onCreate, and only the cache markers stay. Nothing re-adds the location overlay or turns it back on. onDestroy is the only other place that touches it, and it only switches it off again.

The cause is that update_map has no way to remove only the old markers. add_markers has already replaced itemizedoverlay with the new instance before update_map runs, so the previous marker overlay is no longer held in a field. Clearing the whole list was the blunt way to get rid of it, and the location overlay went with it.

My fix is to walk map_overlays with an Iterator and remove only the entries that are instances of my_overlays, then add the new itemizedoverlay. Iterator is already imported for add_markers, and map_overlays is the live list from mapView.getOverlays(), so removing through the iterator changes what the map draws. Since the location overlay stays, the disableCompass and disableMyLocation calls in update_map go away. onDestroy still switches both off when the activity ends.

I thought about two other options. One is to keep the old overlay in a second field and remove just that instance. The other is to keep clearing but re-add myLocationOverlay and enable it again. The first adds state that can get out of step with the list. The second keeps turning the GPS overlay off and on with every load, and it depends on the order of clear and add. A type filter fits the rule this class already follows: every marker layer it adds is a my_overlays, and nothing else on the map is.

Here is the order of the overlays in one run. After onCreate the list is [myLocationOverlay]. Today the first load gives [itemizedoverlay] with the location overlay switched off, and a second load gives [new itemizedoverlay], still without it. With the change, the first load gives [myLocationOverlay, itemizedoverlay]. The second load removes the first marker overlay and gives [myLocationOverlay, new itemizedoverlay], with the location overlay enabled the whole time. The markers come after the location overlay in the list, so they draw on top of it. That order never arose before, since the markers were only appended after the list had been cleared.

Edge cases. If add_markers fails before update_map, for example when "results" is missing or the argument is null, the outer catch reports the error and update_map does not run, so the map keeps its old markers and the location overlay as before. If a load yields zero usable entries, the old markers are still replaced by an empty my_overlays, as today. The list is only touched from the main thread, because download_caches posts add_markers through runOnUiThread, so iterating and removing without extra locking is safe here.

Several comments become false and need mending: the update_map doc comment and its inline note, the class header sentence about add_markers and update_map, the note on map_overlays, and the remark in add_markers that a fresh overlay keeps markers from adding up, which now relies on update_map removing the old one. The existing test checks that the location overlay is first after start and that the list contains itemizedoverlay after a load. Both still hold.

A test should run two loads in a row and then check three things: the overlay list still holds the MyLocationOverlay at index 0, it holds exactly one my_overlays, and that one is the current itemizedoverlay. It should also check that myLocationOverlay.isMyLocationEnabled() is still true after the loads.

@@ -3,9 +3,10 @@
  * caches near the map center and draws them as tappable markers. onCreate sets up the map, the
  * static context, the GPS updates and the preferences. download_caches fetches JSON through
  * json_parser on a worker thread and passes it to add_markers on the main thread. add_markers
- * builds a new my_overlays and puts it on the map through update_map. While track_map is 1, the
- * location listener moves the map to each new fix, and onDestroy removes that listener and turns
- * off the location overlay.
+ * builds a new my_overlays and puts it on the map through update_map, which swaps out the markers
+ * of the previous load and keeps the location overlay. While track_map is 1, the location listener
+ * moves the map to each new fix, and onDestroy removes that listener and turns off the location
+ * overlay.
  */
 package zentetia.pl;
 
@@ -54,8 +55,8 @@
      */
     public my_overlays itemizedoverlay;
     /**
-     * This is the live list returned by mapView.getOverlays(), so clearing it or adding to it
-     * changes what the map draws.
+     * This is the live list returned by mapView.getOverlays(), so removing from it or adding to it
+     * changes what the map draws. update_map removes only the my_overlays entries from it.
      */
     public List<Overlay> map_overlays;
     public json_parser json_p;
@@ -107,18 +108,20 @@
 		super.onDestroy();
 	}
 	/**
-	 * Clearing removes every overlay, including the location overlay added in onCreate, whose
-	 * updates are then turned off, and leaves only the cache markers.
+	 * Replaces the cache markers of any earlier load with itemizedoverlay. The location overlay
+	 * added in onCreate stays on the map and keeps its updates.
 	 */
 	public void update_map()
 	{
-	    // The first load removes the location overlay added in onCreate. Each later load removes
-	    // the markers from the previous load.
-	    if(!map_overlays.isEmpty())
+	    // Only marker overlays are taken off; every other overlay, such as the location overlay,
+	    // stays where it is.
+	    Iterator<Overlay> overlay_iter = map_overlays.iterator();
+	    while(overlay_iter.hasNext())
 	    {
-	    	map_overlays.clear();
-	    	myLocationOverlay.disableCompass();
-	    	myLocationOverlay.disableMyLocation();
+	    	if(overlay_iter.next() instanceof my_overlays)
+	    	{
+	    		overlay_iter.remove();
+	    	}
 	    }
 		map_overlays.add(itemizedoverlay);
 
@@ -224,7 +227,8 @@
 	     Iterator<String> iter = new_caches.keys();		
 
 		Drawable drawable = this.getResources().getDrawable(R.drawable.marker);
-		// A fresh overlay on each call, so markers from an earlier load do not add up.
+		// A fresh overlay on each call; update_map takes the previous one off the map, so markers
+		// from an earlier load do not add up.
 		itemizedoverlay = new my_overlays(drawable, this);
 	int item_count = 0;
 		while(iter.hasNext())
